Photos picked from the camera often come out lying on their side after upload, in both the avatar and the ID card uploads. The stored photo and its reported width and height should match how the picture was taken, not its raw pixel layout.

getCompressImageData decodes the file at the given path, samples it down by powers of two and hands the bitmap to compress. It never looks at the image's EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels plus an orientation of 90 or 270 degrees. BitmapFactory ignores that tag. So the JPEG we re-encode loses it and shows up sideways. The width and height written into options also describe the sideways picture, and the settings and address screens pass exactly those values to UploadToQiniu.

The fix belongs right after decoding. I read the orientation with ExifInterface from the platform, map the three rotate values to degrees, and turn the sampled bitmap with a Matrix through Bitmap.createBitmap. compress then scales and measures the upright bitmap, so options.outWidth and outHeight stay correct without further work. Rotating in compress instead would not work, because it also serves getCompressedImageDataForWeiXin, which gets a Bitmap with no file behind it. Reading the tag fails on files without EXIF data or on unreadable files. In that case I treat the rotation as 0, so such images behave exactly as today.

When the picture turns by 90 or 270 degrees, its width becomes its height. The sampling loop should therefore compare the raw width against maxHeight and the raw height against maxWidth. Otherwise a non-square bound would pick the wrong sample size. Today's callers use square bounds, so for them this changes nothing. Flipped and transposed orientations are rare from cameras, and I leave them as they are. A test should cover a file tagged ROTATE_90 and a file with no tag.

Example: a 4000 by 3000 file tagged ROTATE_90, with bounds 800 by 800. Today the sample size becomes 4, giving 1000 by 750, and compress scales it to 800 by 600, sideways. With the change, the same sample is turned to 750 by 1000 and scaled to 600 by 800. options then reports width 600 and height 800, and the photo stands upright. An untagged 4000 by 3000 file still gives 800 by 600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,19 +66,47 @@
     }
 
     /**
-     * JPEG bytes of the image at path, scaled down to fit maxWidth by maxHeight. options holds the
-     * result's width and height afterwards.
+     * JPEG bytes of the image at path, turned upright by its EXIF orientation and scaled down to fit
+     * maxWidth by maxHeight. options holds the result's width and height afterwards.
      */
     public static byte[] getCompressImageData(String path, int maxWidth, int maxHeight, BitmapFactory.Options options) {
+        int degrees = getRotationDegrees(path);
+        boolean turned = degrees % 180 != 0;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= (turned ? maxHeight : maxWidth)
+                || options.outHeight / (options.inSampleSize * 2) >= (turned ? maxWidth : maxHeight)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return compress(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return compress(bitmap, maxWidth, maxHeight, options);
+    }
+
+    /**
+     * Degrees the image at path is to be turned by to stand upright; 0 when unknown.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
